Printing a list of PMS instance views always writes every view in full. These lists can be long, and their text form ends up in logs and assertion messages, where a single dump can run to thousands of lines and bury everything else. I want an option to print or render only the first N views, with a clear note of how many were left out. The full, uncapped output must stay exactly as it is today, so existing comparisons of the text form still hold.

Today `print(PrintStream os, int indent)` walks every element of the Vector. It writes the opening "{ -- SEQUENCE OF --" line, indents each view by indent + 2 and prints it, writes ',' followed by a newline before every element except the first, and ends the last view with a bare newline before the closing brace at indent. `print(os)` calls it with indent 0, and `toString()` captures `print(ps)` into a byte stream. There is no way to ask for less than the whole list, so anyone logging a large list gets every view.

The natural home for a cap is the print method itself, since `toString()` and `print(os)` are both thin wrappers over it. I'm adding a three-argument `print(os, indent, maxElements)` that carries the real loop. The existing two-argument version becomes a one-line delegate passing -1, and a negative cap means "no cap". That keeps one copy of the layout logic instead of two near-identical loops that could drift apart.

I can't add a `print(PrintStream, int maxElements)` overload, because `print(PrintStream, int)` already exists and takes the indent. The convenience entry point is therefore `toString(int maxElements)`, which renders at indent 0. Plain `toString()` delegates to `toString(-1)`. That reaches `print(ps, 0, -1)`, the same path that `print(ps)` reached before, so the text is byte for byte what it is now.

Inside the loop I count printed views and stop when the cap is reached. The loop condition becomes `e.hasMoreElements() && (maxElements < 0 || printed < maxElements)`. The separator logic is left alone: the comma is still written before an element rather than after it, so stopping early never leaves a dangling comma. What does need care is the trailing newline. Today it is written only when `!e.hasMoreElements()`. When the cap stops the loop, more elements remain, so that test alone would leave the last printed view with no line end. The condition therefore also fires when `printed == maxElements`. With a negative cap, `printed` is never negative, so that second test can never be true, and the uncapped path behaves exactly as before.

After the loop, if `printed < total`, I write one comment line at indent + 2 of the form "-- K more element(s) not printed --", where `total` is `size()` taken before the loop. I use the ASN.1-style "--" comment because the header line already uses it, so the summary reads as part of the same notation and is not mistaken for a view. The closing brace is then written at indent with no newline, as before, so a capped block can still be nested inside a parent's print.

Here is an example with three views and `toString(1)`. The output is "{ -- SEQUENCE OF --", then the first view indented two spaces followed by a newline, then "  -- 2 more element(s) not printed --", then "}". Under the present code the only option is `toString()`, which gives all three views separated by ",\n" with a newline after the third. That full output is also what `toString(-1)` or `toString(3)` gives under the new code. With a cap of 3 and three views, `printed` reaches 3 exactly when the enumeration is exhausted. Both newline conditions are true at once, but only one newline is written, and no summary appears because `printed` equals `total`.

Some edge cases. A cap of 0 on a non-empty list prints the header, the summary line with the full count, and the closing brace, with no views at all. That seems right for "just tell me how many". A cap of 0 on an empty list gives "{ -- SEQUENCE OF --\n}", the same as today's empty output. A cap larger than the list is indistinguishable from no cap. Negative values other than -1 behave like -1, which the new javadoc states as "a negative maxElements prints every view".

The class comment gets a sentence about the capped printing. The javadoc on the two-argument print stays accurate, since that method still produces the same layout through the delegate, so it needs no change. The new three-argument method gets its own comment describing the summary line and where it sits. No new imports are needed; everything used is already in the file or in `java.lang`.

Serialization, deserialization and the copy constructor are unaffected, so round-trips and copies behave as today. The test code compares `views.toString()` with `got.toString()` after a round trip and checks a copy's `toString()`. Both still go through the uncapped path and keep matching.

Tests should pin down several things. `toString()` must equal `toString(-1)` for empty, one-element and multi-element lists. `toString(n)` with n at or above the size must equal `toString()`. For a three-element list, `toString(1)` must contain exactly one view, end with the "-- 2 more element(s) not printed --" line followed by "}", and contain no comma. `toString(0)` on a non-empty list must contain no view text, only the summary.

@@ -2,7 +2,8 @@
  * A growable list of QAsnTL1PmsInstView objects that encodes them as a sequence-of in list order
  * and decodes by constructing and appending new views until the decoder says the sequence is over.
  * Elements are cast to QAsnTL1PmsInstView in copy, serialize and print, so a foreign object in
- * this raw Vector throws ClassCastException there.
+ * this raw Vector throws ClassCastException there. Printing can be capped to a number of views,
+ * with the rest summarised by a count, for lists too long to read whole.
  */
 package com.huawei.network.qasn.m_q_pms_tl1_nbi;
 
@@ -55,9 +56,20 @@
      * newline after it, so this block can be nested inside a parent's print.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, -1);
+    }
+
+    /**
+     * Prints like print(os, indent) but writes at most maxElements views. When views are left
+     * out, a comment line at indent + 2 after the last printed view gives how many, and the
+     * closing brace follows as usual. A negative maxElements prints every view.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
         boolean nonePrinted = true;
+        int printed = 0;
+        int total = size();
         os.println("{ -- SEQUENCE OF --");
-        for(Enumeration e = elements(); e.hasMoreElements();) {
+        for(Enumeration e = elements(); e.hasMoreElements() && (maxElements < 0 || printed < maxElements);) {
             if(!nonePrinted) {
                 os.println(',');
             }
@@ -66,9 +78,16 @@
                 os.print(' ');
             }
             ((QAsnTL1PmsInstView)e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements()) {
+            printed++;
+            if(!e.hasMoreElements() || printed == maxElements) {
                 os.println();
             }
+        }
+        if(printed < total) {
+            for(int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (total - printed) + " more element(s) not printed --");
         }
         for(int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -81,9 +100,16 @@
     }
 
     public String toString() {
+        return toString(-1);
+    }
+
+    /**
+     * The text of print(os, 0, maxElements), for logging long lists without every view.
+     */
+    public String toString(int maxElements) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
